The related-channel list assumes every channel is complete. A channel whose leading-role array is null crashes the list. Null or blank role names produce text such as "主演:A、、B" or "主演:null". A null entry in the channel list, or a null list passed to the adapter, also crashes it. A channel without an image URL can keep the picture of whichever channel its recycled row showed before. Incomplete server data should show a clean row instead of crashing or showing wrong text or images. Complete channels should look exactly as they do now.

The adapter stores the list it is given without checking it. The constructor comment says the list must not be null because getCount calls size on it. A null list is therefore a crash on the first layout pass. I think the adapter should treat a null list as an empty one. It should not demand that every caller guard against it.

For a non-null list I still keep the reference as given rather than copying it. RelationVideoTap builds the adapter from its own mChannels and later reads items back through getItem. It probably also changes that list and refreshes the adapter. A copy would break that connection. So I replace the list only when it is null, using a fresh ArrayList. This needs a new import. The constructor comment has to be rewritten because the "must not be null" statement stops being true.

Inside getView, the cast result of getItem is used immediately: channel.getChannelName() is called on it. A null element in the list is therefore an NPE. Feed data put together from a server response can contain such a hole. For a null channel I clear the name, the info text and the icon, then return the row. The row stays blank and is never filled from a recycled view's old contents.

The role line is the main weakness. The loop iterates channel.getDetailLeadingRole() directly, so a null array throws. Each element goes through role + "、". A null element becomes the literal "null、", and an empty or whitespace-only element still gets its own separator. The last character is then cut. The roles {"A", "", "B"} today give "主演:A、、B". The roles {null} give "主演:null". The roles {"  "} give "主演:  ", which looks empty but is not treated as empty. The ternary only checks the array length, not whether any role held text.

I move the line-building into a small private static helper that takes the role array. It returns "主演:" for a null array. Otherwise it skips null entries and entries that trim to nothing, trims the rest, and writes "、" only between roles that are kept. This removes the need to strip a trailing separator afterwards. The old approach appended first and cut later, and that only worked when every element was real text.

With the helper, {"A", "", "B"} gives "主演:A、B", and {null} and {"  "} both give "主演:". For plain input such as {"A", "B"} the result stays "主演:A、B" as today. An empty array still gives just "主演:". Keeping that prefix for the no-role case matches the existing comment, which says only the prefix is shown, so no visible behaviour changes for well-formed data.

I considered checking inside the existing loop instead of using a helper. The cut-last-character trick would then need to know whether anything was appended. A separate method is easier to read and easy to test on its own.

The image request runs on every bind through ImageUtil.setImageViewNoDefaultImage, and that call sets no placeholder. When a channel has a null or blank URL, the recycled ImageView probably keeps the picture of the previous channel. ImageUtil probably does nothing useful with an empty URL, though that still has to be checked. I read the URL once. If it is null or blank, I clear the icon with setImageDrawable(null). Otherwise I make the same ImageUtil call with the same size constants as now. I extend the existing comment to say this. getChannelImageUrl is probably a String, given its name and how it is passed to a URL parameter.

I leave getItem and getItemId alone. RelationVideoTap casts getItem's result, and turning out-of-range positions into null would change what it gets today. The header comment about inflation-only background and the hidden play button stays true. The name text for a non-null channel is still set from getChannelName as before. TextView already accepts a null text, so a null name needs no extra handling.

A test should pin down the helper output for: a null array, an empty array, {"A", "B"}, {"A", "", "B"}, {null, " B "} (which should give "主演:B"), and an array of only blanks. An adapter built with a null list should report a count of zero. Binding a list that contains null should not throw. A channel without an image URL bound into a recycled row should end with an empty icon.

@@ -21,6 +21,7 @@
 import com.rallezo.pocketplayer.constant.ImageSize;
 import com.rallezo.pocketplayer.entitys.channel.FeedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationVideoAdapter extends BaseAdapter {
@@ -29,8 +30,11 @@
 	
 	public RelationVideoAdapter(Context context, List<FeedChannel> channels) {
 		this.mContext = context;
-		// The list is stored as given, not copied, and must not be null because getCount calls
-		// size on it.
+		// The list is stored as given, not copied, so changes the caller makes to it show up after
+		// a refresh. A null list is treated as an empty one instead of failing in getCount.
+		if (channels == null) {
+			channels = new ArrayList<FeedChannel>();
+		}
 		this.mChannels = channels;
 	}
 	
@@ -68,22 +72,57 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		FeedChannel channel= (FeedChannel)getItem(position);
+		if (channel == null) {
+			// A missing entry is shown as an empty row, so nothing from a recycled row remains.
+			holder.mVideoName.setText("");
+			holder.mVideoInfo.setText("");
+			holder.mVideoIcon.setImageDrawable(null);
+			return convertView;
+		}
 		holder.mVideoName.setText(channel.getChannelName());
 		
-		// Each role is followed by "、", and the last character is cut below when there are roles; for roles A and B the
-		// text is "主演:A、B".
-		StringBuilder builder = new StringBuilder("主演:");
-		for (String role : channel.getDetailLeadingRole()) {
-			builder.append(role + "、");
-			
-		}
-		// With no roles, only the "主演:" prefix is shown, because nothing is cut from it.
-		holder.mVideoInfo.setText(channel.getDetailLeadingRole().length == 0 ? builder.toString() : builder.substring(0, builder.length()-1));
+		// Roles are joined with "、"; for roles A and B the text is "主演:A、B". With no usable
+		// roles, only the "主演:" prefix is shown.
+		holder.mVideoInfo.setText(buildLeadingRoleText(channel.getDetailLeadingRole()));
 		
 		// The image is requested on every bind, without the URL tag check that
-		// ChannelVideoListAdapter uses.
-		ImageUtil.setImageViewNoDefaultImage(mContext, holder.mVideoIcon, channel.getChannelImageUrl(), ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH);
+		// ChannelVideoListAdapter uses. A channel without an image URL gets an empty icon, so a
+		// recycled row does not keep the picture of the channel it showed before.
+		String imageUrl = channel.getChannelImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			holder.mVideoIcon.setImageDrawable(null);
+		} else {
+			ImageUtil.setImageViewNoDefaultImage(mContext, holder.mVideoIcon, imageUrl, ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the leading role line. Null, empty and whitespace-only roles are skipped and the
+	 * rest are trimmed, so for roles {"A", null, " ", " B "} the text is "主演:A、B". When no
+	 * usable role remains, including when the array itself is null, only "主演:" is returned.
+	 */
+	private static String buildLeadingRoleText(String[] roles) {
+		StringBuilder builder = new StringBuilder("主演:");
+		if (roles == null) {
+			return builder.toString();
+		}
+		boolean first = true;
+		for (String role : roles) {
+			if (role == null) {
+				continue;
+			}
+			String trimmed = role.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append("、");
+			}
+			builder.append(trimmed);
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	final class ViewHolder {
